The tests for another user's more menu cover only part of what it does. The menu's contents are checked only for a user who is already blocked, and nobody follows such a user through unblocking and blocking again. The only report is made on Ben, who is blocked by then and whose user id equals the reason id, so mixed-up ids would go unnoticed. Please cover the menu of a user who isn't blocked, and the full round for Dai, who starts out blocked, including a report that must not change the block list.

The present checks leave one side of the menu open. The test for a blocked user opens Dai's page, taps the more button, waits for "Unblock" and "Report", and asserts that "Block" is absent. Nothing asserts the opposite for a user who isn't blocked. If the menu always listed "Unblock" and only added "Block" for unblocked users, Dai's check would still pass, and so would any step that merely waits for the item it wants to tap.

The report check has a quieter weakness. It expects one kept report with kind "user", target 2, reasonId 2 and by 1. The target and the reason have the same number, so this assertion can't tell them apart. If the app sent the reason as the target and the target as the reason, the kept report would still read target 2 and reasonId 2, and the test would pass.

Dai fixes that without any new setup, because his id is 4 while Harassment keeps reason id 2. A correct report on him has target 4 and reasonId 2, and a swapped one has target 2 and reasonId 4, which no longer equals the expected map. I prefer this to picking another reason for Ben, because I would have to assume both the text and the id of that reason, whereas "Harassment" and its id are already established.

Dai also gives the block list a path that isn't exercised yet. He is the seeded block, so unblocking him has to empty the list, and blocking him again has to bring back exactly 4. The existing test starts with Ben, whose block is created within the test itself. Starting from a block that the page has to load from the backend is a different case, and it is the one a returning user actually meets.

I place the report between the unblock and the second block. In the existing test the menu already offers unblock when the report is sent, so that order can't show whether a report blocks somebody by itself. With Dai unblocked first, the list must be empty before the report and still be empty after it. If reporting silently blocked him, the list would be [4] at that point and the assertion would fail. The final "Block" step then also shows that the menu has followed the unblock, because that item has to appear before it can be tapped.

Two tests need to open the menu and inspect it without choosing anything, and `choose` needs the same opening steps before its tap. I put those steps in an `openMenu` helper that takes the items to wait for. `choose("Report", "Harassment")` still waits for "Report", clicks it, then waits for the reason and clicks that. The test of Dai's menu still waits for both "Unblock" and "Report" before it checks that "Block" is absent, so neither check gets weaker.

`openMenu` also waits until the more button is enabled before it taps. The longer sequence acts on the menu right after a toast, and the page probably refreshes its state around that moment. A tap on a disabled button would do nothing, and the test would then time out waiting for an item, which is a confusing failure. When the button is already enabled, the wait should pass straight away, so the existing steps keep their meaning.

The absence checks need some care, since `Harness.has` is also how the tests find toast texts. A toast about unblocking might contain wording close to a menu item, depending on how the lookup matches. I therefore assert absence only on a freshly opened page, before any action has produced a toast: "Unblock" for Ben, and "Block" for Dai as today. Inside the longer sequence I rely on the item that must be present and on the backend's list. The three toasts in that sequence come from three different string resources, so one step is unlikely to be satisfied by a toast left over from another.

Two tests now read the kept reports and build the same expected map, differing only in the target. I move the cast into a `reports` helper and the map into `harassmentReport(target)`. Ben's assertion still compares a list of exactly one map with the same four entries, so it stays as strict as it is. In Dai's test, the one-element list also relies on the reseed before each test clearing earlier reports; the existing single-report assertion already depends on that.

What has to be pinned down is therefore small: "Unblock" is absent for Ben, the list goes from [4] to empty and back to [4] for Dai, and the single report in between carries target 4 with reason 2. I compare whole lists here rather than sets, because each has at most one entry and order can't matter. The introductory comment should also say that the menu's own items are checked, since it describes only the toast and backend checks.

@@ -3,7 +3,8 @@
  * Aki's group viewing on the backend, then opens the live info that lists them and goes to one
  * user's page through its more menu. Results are checked twice: by the toast texts on screen, and
  * by the backend's block list and kept reports. The backend is reseeded before every test, so the
- * block list starts from its seed each time.
+ * block list starts from its seed each time. The menu itself is checked as well: it offers Block or
+ * Unblock, whichever fits the user, and never both.
  */
 package com.braterio.smash.mypage
 
@@ -54,10 +55,16 @@
      */
     private fun more() = Screen.all(Harness.current.window.decorView).first { it.id == R.id.more }
 
+    /** Opens the more menu once its button is enabled, and waits until it lists all the items. */
+    private fun openMenu(vararg items: String) {
+        Harness.waitFor { more().isEnabled }
+        Harness.tap(more())
+        Harness.waitFor { items.all { Harness.has(it) } }
+    }
+
     /** Taps the more menu's item, then, for a report, the reason. */
     private fun choose(item: String, reason: String? = null) {
-        Harness.tap(more())
-        Harness.waitFor { Harness.has(item) }
+        openMenu(item)
         Harness.click(item)
         if (reason != null) {
             Harness.waitFor { Harness.has(reason) }
@@ -74,6 +81,13 @@
     private fun blocked(): List<Long> = Backend.get("google-aki", "v1/account/block-users").getJSONArray("users")
         .let { users -> (0 until users.length()).map { users.getJSONObject(it).getLong("userId") } }
 
+    /** The reports the backend has kept since it was reseeded. */
+    private fun reports() = SmashBackend.kept()["reports"] as List<*>
+
+    /** Aki's report of the user as the backend keeps it: Harassment gives reasonId 2, and Aki is 1. */
+    private fun harassmentReport(target: Long) =
+        mapOf("kind" to "user", "target" to target, "reasonId" to 2L, "by" to 1L)
+
     @Test
     fun blockReportAndUnblockAUserFromTheirPage() {
         openAkisGroup()
@@ -88,9 +102,8 @@
         // Blocked now, the menu offers unblock; the report goes with its reason.
         choose("Report", "Harassment")
         Harness.waitFor(10_000) { Harness.has(text(R.string.L_SEND_USER_REPORT_COMPLETELY)) }
-        val report = SmashBackend.kept()["reports"] as List<*>
-        // Ben is target 2, Harassment gives reasonId 2, and Aki is 1.
-        assertEquals(listOf(mapOf("kind" to "user", "target" to 2L, "reasonId" to 2L, "by" to 1L)), report)
+        // Ben is target 2.
+        assertEquals(listOf(harassmentReport(2L)), reports())
 
         choose("Unblock")
         Harness.waitFor(10_000) { Harness.has(text(R.string.L_USER_REMOVE_BLOCK_SUCCESS)) }
@@ -102,8 +115,37 @@
     fun aBlockedUsersMenuOffersUnblockInsteadOfBlock() {
         openAkisGroup()
         openUser("Dai", "Loud")
-        Harness.tap(more())
-        Harness.waitFor { Harness.has("Unblock") && Harness.has("Report") }
+        openMenu("Unblock", "Report")
         assertFalse(Harness.has("Block"))
     }
+
+    @Test
+    fun anUnblockedUsersMenuOffersBlockInsteadOfUnblock() {
+        openAkisGroup()
+        openUser("Ben", "Harbor fan")
+        openMenu("Block", "Report")
+        assertFalse(Harness.has("Unblock"))
+    }
+
+    @Test
+    fun aUserBlockedFromTheStartCanBeUnblockedReportedAndBlockedAgain() {
+        openAkisGroup()
+        openUser("Dai", "Loud")
+
+        choose("Unblock")
+        Harness.waitFor(10_000) { Harness.has(text(R.string.L_USER_REMOVE_BLOCK_SUCCESS)) }
+        // Dai is the seed's only block, so nobody is left.
+        assertEquals(emptyList<Long>(), blocked())
+
+        choose("Report", "Harassment")
+        Harness.waitFor(10_000) { Harness.has(text(R.string.L_SEND_USER_REPORT_COMPLETELY)) }
+        // Dai is target 4, which differs from the reasonId, so swapped ids would show here.
+        assertEquals(listOf(harassmentReport(4L)), reports())
+        // A report alone blocks nobody.
+        assertEquals(emptyList<Long>(), blocked())
+
+        choose("Block")
+        Harness.waitFor(10_000) { Harness.has(text(R.string.L_USER_BLOCK_SUCCESS)) }
+        assertEquals(listOf(4L), blocked())
+    }
 }
